Each row from the manual meter stream carries only the current year's consumption, although the yearly totals it is taken from can also cover last year. A screen that wants to show this year next to last year would have to aggregate the readings again. Each row should also offer last year's consumption, and a meter without data for last year must be distinguishable from one that consumed nothing. Existing callers and the current year's value should keep working as they do now.

The mapping searches the `aggregated` entries for the one whose year equals `Year.now(zoneId)`, takes its `consumptionInUnits`, and falls back to 0.0 when no entry matches. Every other year's total is computed and then ignored. Last year's figure is therefore often already at hand when the row is built, but `MeterWithReadings` has no property to carry it.

I want to add `previousYearConsumption` to the row and fill it from the same `aggregated` list. The alternative is to let a consumer recompute it from `readings`, but that repeats the aggregation and spreads the rule for choosing the year over two places. Exposing the whole list of yearly totals is another option. However, it would tie the row to the aggregate's own result type and leave each consumer to pick the right year again, including the time zone handling. One more number fits the shape the row already has.

The new value is a nullable `Double` and not a `Double` with a 0.0 fallback. A meter installed this year has no total for last year, and showing 0.0 would suggest a real year without consumption. Any comparison built on that figure would be wrong. `currentYearConsumption` keeps its 0.0 fallback, because consumers already receive that. The two properties now treat a missing entry differently, so the KDoc of the row has to say so.

Take a clock in 2025 and a meter with totals of 3100.0 for 2024 and 1200.0 for 2025. The present row holds 1200.0 and the 3100.0 is lost. The new row holds 1200.0 as the current value and 3100.0 as the previous one. If the meter has only the 2025 total, the current value is still 1200.0 and the previous one is null. If it has only the 2024 total, the current value is 0.0 as it is today, and the previous one is 3100.0.

The clock needs some care. Today `Year.now(zoneId)` sits inside the `firstOrNull` predicate, so it is evaluated again for every entry that is checked. With two related years, a mapping that runs over midnight on New Year's Eve could pair values from different reference years. I read the year once at the start of each emission and derive the previous one with `minusYears(1)`, so all rows of one emission agree. The year is still determined per emission and not once per call, so a long-lived collector gets the new year with the next emission. A change of year alone triggers nothing, which is already true today and worth documenting on `invoke`.

The row is also constructed elsewhere in the program with three positional arguments, so the new property goes last and defaults to null. That call still compiles, but its rows report no value for last year until it passes one. The constructor of the use case and the parameters of `invoke` do not change. Tests should pin down the three cases above, and also a total from two years ago, which must appear in neither property. Since the class reads the system clock, they should derive their years from `Year.now` with the same zone.

@@ -1,8 +1,9 @@
 /*
- * Streams each manual meter at a location together with its readings and this year's consumption.
+ * Streams each manual meter at a location together with its readings and the consumption of this
+ * year and last year.
  * Every repository emission is mapped off the main thread on the injected dispatcher. Each meter's
- * readings are sorted by date, then aggregated into yearly totals. Only the entry for the current
- * year in the given zone is kept.
+ * readings are sorted by date, then aggregated into yearly totals. Only the entries for the current
+ * year in the given zone and for the year before it are kept.
  */
 package com.norriria.watts.feature.meter.domain.usecase
 
@@ -25,10 +26,18 @@
     internal val aggregateUseCase: AggregateWelmeRenWithReadingsUseCase,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Emits one row per manual meter at the location. The current and the previous year are
+     * determined in [zoneId] for each repository emission. A change of year alone does not trigger
+     * a new emission.
+     */
     operator fun invoke(locationId: String, zoneId: ZoneId): Flow<ImmutableList<MeterWithReadings>> {
         // mapLatest cancels an unfinished aggregation when the repository emits again, so only the
         // newest data is mapped.
         return readingsRepository.observeMetersWithReadingsForLocation(locationId).mapLatest { items ->
+            // The clock is read once, so all rows of one emission refer to the same two years.
+            val currentYear = Year.now(zoneId)
+            val previousYear = currentYear.minusYears(1)
             items.map { meterAndotherReading ->
                 val (meter, otherReading) = meterAndotherReading
                 // Readings are ordered by date before aggregation
@@ -38,7 +47,8 @@
                 MeterWithReadings(
                     meter = meter,
                     readings = sortedReadings,
-                    currentYearConsumption = aggregated.firstOrNull { it.year == Year.now(zoneId) }?.consumptionInUnits ?: 0.0
+                    currentYearConsumption = aggregated.firstOrNull { it.year == currentYear }?.consumptionInUnits ?: 0.0,
+                    previousYearConsumption = aggregated.firstOrNull { it.year == previousYear }?.consumptionInUnits
                 )
             }.toImmutableList()
         }
@@ -46,12 +56,17 @@
     }
 
     /**
-     * One result row: the meter, its date-ordered readings and the current year's consumption in
-     * units.
+     * One result row: the meter, its date-ordered readings and the consumption of the current and
+     * the previous year in units.
+     *
+     * [currentYearConsumption] is 0.0 when there is no total for the current year.
+     * [previousYearConsumption] is null when there is no total for the previous year, so that
+     * missing data can be told apart from a year without consumption.
      */
     data class MeterWithReadings(
         val meter: WelmeRen,
         val readings: ImmutableList<WelmeRenReading>,
-        val currentYearConsumption: Double
+        val currentYearConsumption: Double,
+        val previousYearConsumption: Double? = null
     )
 }
